The boss-based assignation rules pick a recipient from the first assignee only. When a process has several current work items, the assignees of all of them are gathered, yet only the first one's superior gets the assignment and everybody else's hierarchy is ignored. Who is covered therefore depends on list order.

Code that holds an assignation rule should be able to ask for the bosses of every assignee, at the level the rule already stands for. A boss shared by several assignees must be returned once. Rules where nobody asks for this must return exactly what they return today.

The process branch of `processRule` collects the assignees of each current work item with `AddRange`, in order and with duplicates kept. The comment there says outright what happens next: the id rule uses them all, while the boss rules read the first. So the full list is already at hand when a boss rule runs, and the narrowing happens later.

That narrowing sits in `getCurrentAssigneeBossIds`. It takes an enumerator over the list and guards the body with a plain `if` on `MoveNext_IEnumerator`, so the body runs once at most. One boss id goes into the result and every later assignee is left unread. For a single work item with one assignee that is all anybody needs; for a process with parallel work items the recipient is decided by whichever assignee happens to come first.

Take a rule at level 1 and three assignees with ids 12, 15 and 19, where 12 and 15 report to boss 40 and 19 reports to boss 52. At present the method resolves 12, adds 40 and stops, so the result holds only 40 and boss 52 never hears of the work. With the wider choice made, the loop resolves 40, 40 and 52, and the result holds 40 and 52. If the same list starts with 19, the present lines give 52 alone, while the wider mode gives 52 and 40. The set of people is then the same whatever the order.

I don't want to widen the rules for everyone. Existing configurations probably rely on a single recipient, and sending the same activity to more people is a visible change in how work is distributed. So this has to be a choice that is off unless somebody makes it. A boolean field on the rule starts as false in Java, which means neither constructor has to set it and a rule built the usual way keeps the narrow reading. `CRuleManager` builds rules through the constructor that takes id, name, display name and description first, and that call keeps compiling and behaving as it does now.

The alternatives are weaker. New rule ids for the wide variants would mean claiming numbers that stored rules might already use, and would double the run of boss cases in the switch. Reading another entry from the `arguments` array would change the meaning of something a caller may already be passing for its own reasons. A flag on the rule avoids both, and fits a class whose id, name and content are plain public fields with getters in the `get_` style. I follow that style with a getter and a setter.

Because the flag lives on the rule, `getCurrentAssigneeBossIds` can consult it directly and its signature stays as it is. Each boss case in the switch keeps calling it with its level and the list, so all the levels gain the option together and none of them needs touching. The loop becomes a `while` that leaves after the first pass when the flag is off. In that mode only the first element is read and cast, which matches the present reading exactly, and an empty list still yields an empty result.

Duplicates need care once the loop goes further. Two colleagues often share a superior, and the process branch keeps repeated assignees, so the same boss id can come up many times. I keep the ids already added in a `HashSet` and add an id to the result only the first time it appears. That preserves the order of first appearance, so the first recipient in wide mode is the same one the narrow mode gives. In narrow mode the set starts empty and sees one id, so it never suppresses anything. The only import this needs is `java.util.HashSet`.

What each assignee resolves to stays the business of `getBossId`, which I call with the same arguments as before. Whatever it returns for a missing user or for somebody at the top of the hierarchy carries over to the wide mode, one assignee at a time. The cost is one hierarchy lookup per assignee instead of one in total, which only those who turn the option on pay for. A list element that is not a `CUser` now also fails the cast when it sits beyond the first place, but again only in wide mode.

Three comments would become false or incomplete: the one on gathered assignees, the one explaining that rule 4 climbs three bosses above the first assignee, and the description of `getCurrentAssigneeBossIds` itself. All of them need to mention the wider reading. Offering the choice in stored rule configuration is a separate matter, since it would reach into how rules are saved and loaded.

A test should pin down the example above in both modes: 40 alone by default, then 40 and 52 in that order with the option on. It should also cover an empty list in wide mode, a repeated assignee giving one recipient, and a freshly built rule reporting the option as off. Running a higher level such as rule 4 over two assignees would confirm that the level applies to each of them and does not carry from one to the next, since `iLevel` is passed by value on every pass.

@@ -1,4 +1,6 @@
 package PriroVan.Rules.InternalRules;
+
+import java.util.HashSet;
 
 import PriroVan.Defs.EInternalRule;
 import PriroVan.Organization.CUser;
@@ -171,6 +173,34 @@
 	public String get_RuleContent()
 	{
 		return this.sRuleContent;
+	}
+
+	/** 
+	 * Tells if the boss rules return the bosses of every assignee. When false, which is
+	 * the default, they return only the boss of the first assignee.
+	*/
+	public boolean bAllAssigneeBosses;
+
+	/**
+	 * Gets whether the boss rules cover every assignee.
+	 * 
+	 * @return True if the bosses of all the assignees are returned, false if only the
+	 * boss of the first one is.
+	 */
+	public boolean get_AllAssigneeBosses()
+	{
+		return this.bAllAssigneeBosses;
+	}
+	
+	/**
+	 * Sets whether the boss rules cover every assignee. The other rules are not affected.
+	 * 
+	 * @param bAllAssigneeBosses True to return the bosses of all the assignees, false to
+	 * return only the boss of the first one.
+	 */
+	public void set_AllAssigneeBosses(boolean bAllAssigneeBosses)
+	{
+		this.bAllAssigneeBosses = bAllAssigneeBosses;
 	}
 
 	public CAssignationRule()
@@ -280,7 +310,8 @@
 					workItem = (CWorkItem)enumerator.get_Current_IEnumerator();
 					
 					// Assignees of every current work item are gathered in order, with duplicates
-					// kept; only the id rule uses them all, the boss rules read the first.
+					// kept; the id rule uses them all, the boss rules read only the first unless
+					// bAllAssigneeBosses is set.
 					alAssignees.AddRange(workItem.get_Assignees());
 				}
 			} finally {
@@ -305,7 +336,7 @@
 				case 2:
 					iLevel = 1;
 					// Level is rule id minus one; for example rule 4 climbs three bosses above the
-					// first assignee.
+					// first assignee, or above each assignee when bAllAssigneeBosses is set.
 					alRecipientIds = getCurrentAssigneeBossIds(iLevel, alAssignees);
 					break;
 
@@ -439,10 +470,12 @@
 	}
 
 	/**
-	 * Gets the boss of the first related workitem user.
+	 * Gets the boss of the first related workitem user, or the bosses of all of them when
+	 * bAllAssigneeBosses is set. A boss shared by several users is returned once, in the
+	 * order of first appearance.
 	 * @param iLevel Hierarchy level.
 	 * @param alAssignees Process's CUser collection.
-	 * @return Workitem's related user boss.
+	 * @return Workitem's related user boss or bosses.
 	 */
 	public arrayList getCurrentAssigneeBossIds(int iLevel, arrayList alAssignees) {
 		arrayList alRecipientIds = null;
@@ -463,12 +496,22 @@
 			
 			try {
 
-				if (enumerator.MoveNext_IEnumerator()) {
+				HashSet<Integer> hsBossIds = new HashSet<Integer>();
+
+				while (enumerator.MoveNext_IEnumerator()) {
 					
 					o = enumerator.get_Current_IEnumerator();
 					
 					iBossId = getBossId((CUser)o, iLevel);
-					alRecipientIds.Add(new Int32(iBossId));
+					// Assignees who share a boss give a single recipient.
+					if (hsBossIds.add(Integer.valueOf(iBossId))) {
+						alRecipientIds.Add(new Int32(iBossId));
+					}
+					
+					// By default only the first assignee counts.
+					if (!this.bAllAssigneeBosses) {
+						break;
+					}
 				}
 
 			} finally {
